Every request builder for time and delay settings spells out the whole request for itself: the head with the code as text, the body with the user identity, and the same failure report. That makes seven copies, already written in slightly different ways, so any correction to the common layout has to be repeated seven times and one can easily be missed. We want the common layout and the failure report each settled in one place, with every builder responsible only for its own fields. The requests sent, the public methods and the exception callers get must stay the same.

The builders for time and delay settings all do two jobs at once. Each one creates an outer object, a head with the request code, and a body with the result of getUserIdentity under authentication, and only then gets to the part that is its own: a handful of fields under timesetting or delaysetting. After those fields it attaches the payload, attaches the body, turns everything into text, and finally wraps a JSONException in a TelsaNexException. The fields differ from builder to builder; everything around them does not.

The copies agree in effect but not in spelling. The time setting builders make the code into text by concatenating it with an empty string, while the delay builders use String.valueOf. One of them has a comment explaining that a code of 12 must go out as "12" and not as a JSON number, and the other six leave the reader to work that out. Nothing is wrong on the wire today, but the rule that the code is a string is held in place only by seven separate lines happening to agree.

The cost shows up the next time something common has to move. If the head ever needs another key, or the identity has to be attached differently, seven methods must be found and altered identically, and a missed one still compiles and still yields well-formed JSON. The server would be the first to notice. I want the compiler and the structure of the class to carry that burden instead.

My plan is one private method, makeUpSettingJsonStr, which takes the code, the key the payload belongs under, and the filled payload object, and returns the finished text. Each builder then fills a JSONObject with its own fields and returns the result of that call. The key is a parameter because it is the only part of the envelope that varies: three builders use timesetting and four use delaysetting.

I considered going further and having each builder hand over a table of names and values, which would also take the try blocks out of the builders. I decide against it. It would push every value through the Object form of put, whereas today the overload is chosen from the getter's own type, and I do not want to have to prove for every getter that the result is identical. Keeping the put calls as they are means the field lists stay untouched, which is the part where a slip would be hardest to spot.

I also considered sharing the field list between the two builders that add a delay setting, since they overlap. They differ deliberately: one sends FValue as "0" and FAction as "4", while the other derives FIsUse from a boolean. A common base with exceptions on top would be harder to read than two short lists, and it would also change the order in which keys are put. So the lists stay separate and only the envelope is shared.

Because put declares JSONException, each builder still needs its own catch. The envelope method therefore lets JSONException pass through rather than catching it, and the builder treats a failure there exactly like a failure in one of its own fields. What the catch blocks do is the second thing repeated seven times, so I add makeUpFailure, which returns a TelsaNexException with the message " make up string failure : " and the original exception as cause. Returning it and writing throw at the call site keeps the compiler aware that the catch does not fall through.

Take the builder that gets or deletes a time setting, called with code 152 and setting number "7". Under the present lines the head holds code as "152", the body holds authentication, and timesetting holds FTimeSettingNo as "7". Under the new lines the payload object is filled with that one field first, then makeUpSettingJsonStr builds a head with "152" and a body with authentication and the same timesetting object. The text carries the same keys and values.

A delay example goes through the other spelling. Deleting a delay setting whose number is "9" with code 159 gives a head code of "159" today by way of String.valueOf, and a delaysetting object with FDelaySettingNo as "9". Concatenating an empty string with the int gives the same "159", so the outcome is equal there too. The same holds for any int, including zero and negative values, so settling on one spelling is safe.

Null values deserve a look because the builders rely on org.json dropping a key when the value is null. If the setting number is null in the 152 case, the timesetting object is empty both before and after, and it is still attached under its key, since the payload itself is never null. The state builder keeps sending the default time zone ID under FZoneName, because that is one of its own fields and not part of the envelope.

There is one small shift in order. Today getUserIdentity is called before the setting's getters are read; afterwards it is called once the payload is complete. That would matter only if producing the identity and reading the setting affected each other, which is very unlikely, since one concerns the account and the other is a model object passed in. Inside the envelope I keep head before body and authentication before the payload, so even a JSON library that preserves insertion order would write the same text.

Callers should notice nothing. TimeSettingAct passes fixed codes such as 3150, 157 and 159, along with the setting or its number, straight into these methods and places the returned string into a request parameter. All public names, parameter lists and return types stay put, and both new methods are private, so nothing outside the class can come to depend on them.

The comments have to move with the code they describe. The remark about the code going out as text belongs in the envelope method, where it now applies to every builder, and the remark about the message and cause both being passed on, unlike on the parse path, belongs with makeUpFailure. I also add a sentence to the class comment telling the next author that a builder fills only its payload, because otherwise the old habit of copying a neighbouring method would bring the repetition back.

A test should pin the envelope once per builder: parse the returned text, check that head.code is a string equal to the code passed in, that authentication is present in the body, and that the payload sits under the right key. It should compare parsed objects rather than raw text, since key order carries no meaning in JSON. Two cases deserve particular care: the delay builder that sends FAction as "4" whatever action the setting has, and a null setting number, which should leave an empty payload object and not a missing one.

@@ -3,7 +3,8 @@
  * stored TimeSetting. Every builder produces the same envelope: a head object holding the request
  * code as a string, and a body holding the inherited user identity under authentication plus one
  * payload object under timesetting or delaysetting. The builders keep no state of their own. Only
- * a parse or setTimeSetting writes the timeSetting field, which getTimeSetting returns.
+ * a parse or setTimeSetting writes the timeSetting field, which getTimeSetting returns. A builder
+ * fills only its own payload object and leaves the envelope around it to makeUpSettingJsonStr.
  */
 package com.telsanex.core.handler;
 
@@ -49,6 +50,43 @@
 	@Override
 	public String makeUpJsonStr(int code) {
 		return super.makeUpJsonStr(code);
+	}
+	
+	/**
+	 * Wraps one payload object in the request envelope and returns the whole request as text.
+	 * Every setting builder ends here, so the layout of head and body is decided only once.
+	 * 
+	 * @param code request code
+	 * @param payloadKey key of the payload within the body, timesetting or delaysetting
+	 * @param payload fields of the setting, already filled by the builder
+	 * @throws JSONException left to the builder, which reports it in the same way as a failure
+	 *         in one of its own fields
+	 */
+	private String makeUpSettingJsonStr(int code, String payloadKey,
+			JSONObject payload) throws JSONException{
+		JSONObject head = new JSONObject();
+		// String concatenation turns the int into text, so a code of 12 goes out as "12"
+		// rather than as a JSON number.
+		head.put("code", "" + code);
+		
+		JSONObject body = new JSONObject();
+		body.put("authentication", getUserIdentity());
+		body.put(payloadKey, payload);
+		
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("head", head);
+		jsonObj.put("body", body);
+		return jsonObj.toString();
+	}
+	
+	/**
+	 * Creates the exception every setting builder throws when its request cannot be built. The
+	 * fixed message and the JSONException as cause are both passed on, unlike the parse path,
+	 * which drops both.
+	 */
+	private TelsaNexException makeUpFailure(JSONException e){
+		return new TelsaNexException(
+				" make up string failure : ",e);
 	}
 	
 	/**
@@ -62,15 +100,6 @@
 		// and the keys ending in 1). A getter that returns null leaves its key out, because
 		// org.json's put removes a key when given a null value.
 		try {
-			JSONObject jsonObj = new JSONObject();
-			JSONObject head = new JSONObject();
-			// String concatenation turns the int into text, so a code of 12 goes out as "12"
-			// rather than as a JSON number.
-			head.put("code", "" +code );
-			jsonObj.put("head", head);
-			JSONObject body = new JSONObject();
-			body.put("authentication", getUserIdentity());
-			
 			JSONObject timeSettingObj = new JSONObject();
 			timeSettingObj.put("FTimeSettingNo",ts.getTimeSettingNo());
 			timeSettingObj.put("FType",ts.getType());
@@ -97,14 +126,9 @@
 			timeSettingObj.put("FIsFavorties",ts.getIsFavorties());
 			timeSettingObj.put("FKeyNum", ts.getKeyNum());
 			timeSettingObj.put("FKeyNum1", ts.getKeyNum1());
-			body.put("timesetting", timeSettingObj);
-			jsonObj.put("body", body);
-			return jsonObj.toString();
+			return makeUpSettingJsonStr(code, "timesetting", timeSettingObj);
 		} catch (JSONException e) {
-			// The fixed message and the JSONException as cause are both passed on, unlike the
-			// parse path, which drops both.
-			throw new TelsaNexException(
-					" make up string failure : ",e);
+			throw makeUpFailure(e);
 		}
 	}
 	
@@ -115,22 +139,12 @@
 	public String makeUpGetOrDelTimeSettingJsonStr(int code,
 			String timeSettingNo ){
 		try{
-			JSONObject jsonObj = new JSONObject();
-			JSONObject head = new JSONObject();
-			head.put("code", ""+ code);
-			jsonObj.put("head", head);
-			JSONObject body = new JSONObject();
-			body.put("authentication", getUserIdentity());
-			
 			JSONObject timeSettingObj = new JSONObject();
 			timeSettingObj.put("FTimeSettingNo", timeSettingNo);
-			body.put("timesetting", timeSettingObj);
-			jsonObj.put("body", body);
-			return jsonObj.toString();
+			return makeUpSettingJsonStr(code, "timesetting", timeSettingObj);
 		}catch(JSONException e)
 		{
-			throw new TelsaNexException(
-					" make up string failure : ",e);
+			throw makeUpFailure(e);
 		}
 	}
 	/**
@@ -140,24 +154,14 @@
 	public String makeUpUpdateTimeSettingStateJsonStr(int code,
 			String timeSettingNo, String isUse){
 		try{
-			JSONObject jsonObj = new JSONObject();
-			JSONObject head = new JSONObject();
-			head.put("code", ""+ code);
-			jsonObj.put("head", head);
-			JSONObject body = new JSONObject();
-			body.put("authentication", getUserIdentity());
-			
 			JSONObject timeSettingObj = new JSONObject();
 			timeSettingObj.put("FTimeSettingNo", timeSettingNo);
 			timeSettingObj.put("FIsUse", isUse);
 			timeSettingObj.put("FZoneName", TimeZone.getDefault().getID());
-			body.put("timesetting", timeSettingObj);
-			jsonObj.put("body", body);
-			return jsonObj.toString();
+			return makeUpSettingJsonStr(code, "timesetting", timeSettingObj);
 		}catch(JSONException e)
 		{
-			throw new TelsaNexException(
-					" make up string failure : ",e);
+			throw makeUpFailure(e);
 		}
 	}
 
@@ -167,14 +171,6 @@
 	public String makeUpAddDelayTimeSettingJsonStr(int code,DelaySetting delaySetting)
     {
 		 try{
-			JSONObject jsonObj = new JSONObject();
-			JSONObject head = new JSONObject();
-			head.put("code", String.valueOf(code));
-			jsonObj.put("head", head);
-			
-			JSONObject body = new JSONObject();
-			body.put("authentication", getUserIdentity());
-			
 			JSONObject settingObj = new JSONObject();
 			settingObj.put("FType",delaySetting.getType());
 			settingObj.put("FTypeNo",delaySetting.getTypeNo());
@@ -184,13 +180,9 @@
 			settingObj.put("FIsUse", delaySetting.getIsUse() == true?"1":"0");
 			settingObj.put("FIsCountDown",delaySetting.getCountDown());
 			settingObj.put("FIsFavorties",delaySetting.getFavorites());
-			body.put("delaysetting", settingObj);
-			jsonObj.put("body", body);
-			
-			return jsonObj.toString();
+			return makeUpSettingJsonStr(code, "delaysetting", settingObj);
 			}catch(JSONException e){
-				throw new TelsaNexException(
-						" make up string failure : ",e);
+				throw makeUpFailure(e);
 			}
     }
 
@@ -201,14 +193,6 @@
 	public String makeUpAddDelayTimeSettingJsonStrForJiankun(int code,DelaySetting delaySetting)
     {
 		 try{
-			JSONObject jsonObj = new JSONObject();
-			JSONObject head = new JSONObject();
-			head.put("code", String.valueOf(code));
-			jsonObj.put("head", head);
-			
-			JSONObject body = new JSONObject();
-			body.put("authentication", getUserIdentity());
-			
 			JSONObject Keybindvalue = new JSONObject();
 			Keybindvalue.put("FType",delaySetting.getType());
 			Keybindvalue.put("FTypeNo",delaySetting.getTypeNo());
@@ -217,12 +201,9 @@
 			Keybindvalue.put("FDelayTime", delaySetting.getTime());
 			Keybindvalue.put("FIsCountDown",delaySetting.getCountDown());
 			Keybindvalue.put("FIsFavorties",delaySetting.getFavorites());
-			body.put("delaysetting", Keybindvalue);
-			jsonObj.put("body", body);
-			return jsonObj.toString();
+			return makeUpSettingJsonStr(code, "delaysetting", Keybindvalue);
 			}catch(JSONException e){
-				throw new TelsaNexException(
-						" make up string failure : ",e);
+				throw makeUpFailure(e);
 			}
     }
 	
@@ -233,24 +214,13 @@
 	public String makeUpEditDelayTimeSettingJsonStr(int code,DelaySetting delaySetting)
     {
 		try{
-			JSONObject jsonObj = new JSONObject();
-			JSONObject head = new JSONObject();
-			head.put("code", String.valueOf(code));
-			jsonObj.put("head", head);
-			
-			JSONObject body = new JSONObject();
-			body.put("authentication", getUserIdentity());
-			
 			JSONObject settingObj = new JSONObject();
 			settingObj.put("FDelaySettingNo", delaySetting.getSettingNo());
 			settingObj.put("FDelayTime", delaySetting.getTime());
 			settingObj.put("FAction", delaySetting.getAction());
-			body.put("delaysetting", settingObj);
-			jsonObj.put("body",body);
-			return jsonObj.toString();
+			return makeUpSettingJsonStr(code, "delaysetting", settingObj);
 		}catch(JSONException e){
-			throw new TelsaNexException(
-					" make up string failure : ",e);
+			throw makeUpFailure(e);
 		}
     }
 	
@@ -260,22 +230,11 @@
 	public String makeUpDeleteDelayTimeSettingJsonStr(int code,DelaySetting delaySetting)
     {
         try{
-			JSONObject jsonObj = new JSONObject();
-			JSONObject head = new JSONObject();
-			head.put("code", String.valueOf(code));
-			jsonObj.put("head", head);
-			
-			JSONObject body = new JSONObject();
-			body.put("authentication", getUserIdentity());
-
 			JSONObject settingObj = new JSONObject();
 			settingObj.put("FDelaySettingNo", delaySetting.getSettingNo());
-			body.put("delaysetting", settingObj);
-			jsonObj.put("body", body);
-			return jsonObj.toString();
+			return makeUpSettingJsonStr(code, "delaysetting", settingObj);
 		}catch(JSONException e){
-			throw new TelsaNexException(
-				" make up string failure : ",e);
+			throw makeUpFailure(e);
 		}
     }
 
